The success handler for the video list nests four levels of null and size checks, and it repeats the same refresh-versus-append test in every branch. That makes the paging rules hard to read. It should be flattened with identical on-screen behaviour for every response shape.

Today onSucceed finishes the right indicator and then descends through `data`, `data.getData()` and `data.getData().getData()`, with an `if (pageNum <= 1)` test repeated in each branch. Traced out, only two rules remain. On a refresh the adapter always receives whatever row list there is: null when the inner object or the list is missing, and otherwise the list itself, empty or not. On a later page rows are appended only when the list is non-null and non-empty. A null `data` changes nothing in either case. The nesting hides this: three of the four `setNewData` calls are the same call in a different branch.

I will return early on a null body and fold the missing inner object into a null row list with one conditional expression. After that a single `pageNum <= 1` test decides. A refresh calls `setNewData(rows)` and a load-more calls `addData(rows)` when there are rows. I considered also pulling the indicator finish into a shared helper for onSucceed and onFail. onFail also steps `pageNum` back, though, so that would only move a four-line test around. The real duplication is in the body.

The early return comes after the indicator finish, so the indicator still stops on a null body. `setNewData(null)` is still what reaches the adapter when the inner object or the list is absent on a refresh, and the adapter probably treats that as empty. The comments on the replaced branches move onto the two remaining branches, so the note that an empty later page leaves `pageNum` at that page survives. The rows variable uses `UserVideoListApi.Bean.DataDTO`, the element type `mList` already has. A test should feed each response shape on page 1 and on page 2 and compare the adapter contents.

Two examples give the same result before and after. First, a refresh whose response has a null inner object: the old code reaches the outer else and calls `setNewData(null)`, and the new code computes rows as null and calls `setNewData(null)`. Second, a load-more with `pageNum` 2 and an empty list: the old code enters the size-zero else, skips it because `pageNum` is above 1, and leaves the rows alone. The new code fails `rows.size() > 0` and also leaves them alone.

@@ -125,39 +125,20 @@
                             mVideoMatchListSm.finishLoadMore();
                         }
                         // A null body changes nothing on screen.
-                        if (null != data) {
-                            if (null != data.getData()) {
-                                if (null != data.getData().getData()) {
-                                    // Non-empty page: page 1 replaces every row and later pages
-                                    // append, so for example pageNum 3 adds its rows after those
-                                    // of pages 1 and 2.
-                                    if (data.getData().getData().size() > 0) {
-                                        if (pageNum <= 1) {
-                                            videoMatchListAdapter.setNewData(data.getData().getData());
-                                        } else {
-                                            videoMatchListAdapter.addData(data.getData().getData());
-                                        }
-                                    } else {
-                                        // An empty first page clears the grid so the empty view
-                                        // shows; an empty later page leaves the rows alone, and
-                                        // pageNum stays at that page.
-                                        if (pageNum <= 1) {
-                                            videoMatchListAdapter.setNewData(data.getData().getData());
-                                        }
-                                    }
-                                } else {
-                                    // On a refresh a null row list is handed on as the new data.
-                                    if (pageNum <= 1) {
-                                        videoMatchListAdapter.setNewData(data.getData().getData());
-                                    }
-                                }
-                            } else {
-                                // With no inner data object a refresh also resets the adapter with
-                                // null.
-                                if (pageNum <= 1) {
-                                    videoMatchListAdapter.setNewData(null);
-                                }
-                            }
+                        if (null == data) {
+                            return;
+                        }
+                        // A missing inner data object is treated the same as a null row list.
+                        List<UserVideoListApi.Bean.DataDTO> rows = null == data.getData() ? null : data.getData().getData();
+                        if (pageNum <= 1) {
+                            // Page 1 replaces every row, even with an empty or null list, so the
+                            // grid clears and the empty view shows when there is nothing to list.
+                            videoMatchListAdapter.setNewData(rows);
+                        } else if (null != rows && rows.size() > 0) {
+                            // Later pages append, so for example pageNum 3 adds its rows after
+                            // those of pages 1 and 2; an empty or null later page leaves the rows
+                            // alone, and pageNum stays at that page.
+                            videoMatchListAdapter.addData(rows);
                         }
                     }
 
